When the flag arrives as a JSON number, reading hands it to the Boolean adapter, which is not meant for numbers, so a payload using 1 or 0 probably fails. Reading should accept a number, zero as false and any other integer as true. Written output stays unchanged.

For index 2 with a non-null value, the present code fetches the adapter for Boolean.class from the provider and casts its result, whatever the token is. The peek just above only separates null from everything else. A value of 1 therefore goes to the same adapter as true. A standard Boolean adapter most likely rejects a number token, and one such field would then make the whole object unreadable.

The token type is already available through peek, so I can branch on JsonToken.NUMBER before choosing an adapter. For a number I ask the provider for the Integer adapter, in the same way the Boolean one is requested, and compare the result with zero. That keeps all value reading behind the provider. Every other non-null token still goes to the Boolean adapter, so whatever it does with true, false or a string is preserved. I put the choice in a small private method, because the field loop is already dense with its labelled continue and the break that leads to nextNull.

With true, both the present and the new lines set flag to true through the Boolean adapter. With 1, the present lines give the token to the Boolean adapter and probably fail; the new lines read the Integer 1 and set flag to true. With 0 the new lines set it to false. Any other integer, such as 2 or -1, counts as true. A fraction such as 1.5 depends on the Integer adapter, which probably refuses it, and I leave that refusal alone. Null never reaches the new method, since notNull guards it.

One consequence needs checking: if some provider supplies a custom Boolean adapter that already understands numbers, it is no longer consulted for them. A test should pin down 1, 0 and 2, the plain true and false cases, a null that leaves flag untouched, and a further field after a numeric flag, to show that exactly one value is consumed.

@@ -65,9 +65,7 @@
                 switch (index) {
                     case 2:
                         if (notNull) {
-                            // The Boolean adapter is fetched from the provider each time the field
-                            // is read.
-                            hash.flag = (Boolean) provider.getAdapter(new SessionEventMetadata(Boolean.class)).valueOf(input);
+                            hash.flag = readFlag(provider, input);
                             continue fields;
                         }
                         // A null value for index 2 breaks out of the switch and reaches nextNull,
@@ -85,4 +83,16 @@
             return hash;
         }
     }
+
+    // Reads a non-null flag. A number counts as false when it is zero and as true otherwise; any
+    // other token is left to the Boolean adapter. The adapter is fetched from the provider each
+    // time the field is read.
+    private static Boolean readFlag(LevelStartEvent provider, toBytes input) {
+        if (input.peek() == JsonToken.NUMBER) {
+            Integer number = (Integer) provider.getAdapter(new SessionEventMetadata(Integer.class)).valueOf(input);
+            return number != 0;
+        } else {
+            return (Boolean) provider.getAdapter(new SessionEventMetadata(Boolean.class)).valueOf(input);
+        }
+    }
 }
